Every failed request made through the API proxy pops up the "网络异常,请重新尝试" toast, whatever the call is. Some calls run in the background, such as registering the push device or preloading lists, and the user gets an unexplained network-error toast on whatever screen they happen to be on. API interfaces need a way to say, for a single method or for a whole interface, that failures should stay quiet. The error should still be printed and the call should still return null. Calls that say nothing must keep today's toast.

Today invoke wraps the actual send in one try block. Any Exception thrown while posting, getting or uploading is caught, its stack trace is printed, `CoolSchoolApplication.getInstance().showToast("网络异常,请重新尝试")` is called, and the method falls through to `return null`. That toast is unconditional. The proxy has no way to tell a call the user started from a call the app started on its own, so both get the same message.

The program does make background calls. The push receiver calls `deviceSet` on `AuthApi` when it gets a push registration, and loaders and tasks fetch grades, subjects and pages of list data. A failure there surfaces as a toast that has nothing to do with what the user is looking at. Callers such as the question detail screen already rely on the null result, with the comment that ApiProxy has shown the network error. So the null return and the printed trace have to stay as they are. Only the toast needs to become optional.

The proxy already reads its instructions from annotations (`Post`, `Get`, `Upload`, `Param`, `Timestamp`), so an annotation is the natural switch. I am limiting myself to this one class, so I declare the annotation as a nested type, `ApiProxy.SilentError`. It needs runtime retention so that `getAnnotation` can see it. Its targets are METHOD and TYPE, because whole interfaces are often background-only. It carries a `boolean value() default true`. With a bare `@SilentError` a method or interface is quiet, and `@SilentError(false)` on a single method brings the toast back inside an interface that is otherwise quiet. That gives the method-over-interface precedence something concrete to express.

I considered a second `getProxy` variant that takes a flag. The decision belongs to the API definition, though, not to each call site. Callers like `ApiProxy.getProxy(AuthApi.class).deviceSet(...)` build a fresh proxy on every call, and a flag would have to be repeated at each of them. An annotation also sits beside the `Post`/`Get` path it describes. Nothing about `getProxy` has to change.

The lookup goes in a small helper that takes both `proxy` and `method`. The method's own annotation is checked first. If it has none, I walk `proxy.getClass().getInterfaces()`, which for a proxy built by `getProxy` is exactly the single interface passed in. Last comes `method.getDeclaringClass()`. The middle step matters for inherited methods. `DataLoadTask` calls `items(page)` on `controller.pageableClass`, and `items` is probably declared on a shared parent interface. In that case `getDeclaringClass()` is the parent, and a `@SilentError` on the concrete interface would be missed if I only looked there. Annotations on interfaces are not inherited through `getAnnotation`, so checking the proxied interface explicitly is the only way to honour an annotation placed on the concrete interface. The declaring-class check after it covers an annotation on the parent interface itself. Interfaces that sit between the two in a deeper hierarchy are not searched. I accept that and keep the rule short.

The helper returns true when no annotation is found or when the found one has `value()` false. Otherwise it returns false. The catch block then prints the stack trace as before, and calls `showToast` only if the helper says so. It still falls through to `return null`. The lookup runs only on the failure path, so successful calls pay nothing for it.

The boundaries stay where they are. Exceptions thrown before the try block are not caught today and stay uncaught: the `IllegalArgumentException` for more than one `@Timestamp`, or a failed cast of a non-Long timestamp. An Error from the send is not an Exception and is not caught either, so quiet mode has no effect on it. For uploads, the try covers the `restClient.upload` call. What the `RequestCallBack` later receives is outside this code. If an upload method is marked quiet, only a synchronous throw from `upload` loses its toast. Whatever the callback does with an asynchronous failure is probably up to the callback.

The file's header comment says a request exception is printed and shown as a toast. With this change that is only true by default, so I reword it to mention that the toast can be turned off per method or per interface. The annotation's own javadoc states the precedence and that the exception is still printed and null still returned. The handler comment about per-call data living in locals stays true, because the helper reads only its arguments.

Here is a concrete case. Suppose `AuthApi.deviceSet` is annotated `@SilentError` and the network is down. Today the catch block prints the trace, shows "网络异常,请重新尝试" and returns null, and the push receiver gets `result == null`. With the change, the trace is printed, no toast appears, and the receiver still gets null. Now suppose `FavoriteApi` carries no annotation at all. Under the new lines `favoriteAdd` finds nothing on the method, nothing on the proxied `FavoriteApi`, and nothing on its declaring class. The helper returns true and the toast appears exactly as today.

A second case tests the precedence. Suppose `QuestionApi` is marked `@SilentError` at the interface level, but `accept` carries `@SilentError(false)`. A failing `detail(uid)` finds nothing on the method, finds the interface annotation with value true, and stays quiet. A failing `accept(answerUid)` finds the method annotation first, with value false, and shows the toast. Both return null.

The new code needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, all from `java.lang.annotation`, next to the existing `Annotation` import. Nothing else in the file changes. Timestamp selection, parameter collection, the `.json` suffix, the order of the Post/Get/Upload checks and the upload callback search all behave as before. No existing interface carries the new annotation, so every current caller keeps the toast until someone opts in.

A test should drive a proxy over a small test interface whose send fails. It should check that an unannotated method shows the toast and returns null. A method with `@SilentError` should not toast but still return null. An interface-level annotation should silence a method that has no annotation of its own, and `@SilentError(false)` on a method should restore the toast under a silent interface. One more case should inherit a method from a parent interface and annotate only the child interface handed to `getProxy`, and the call should stay quiet. The multiple-timestamp `IllegalArgumentException` should still propagate regardless of the annotation.

@@ -3,7 +3,8 @@
  * interface around one shared handler. For each call, invoke collects request parameters from
  * @Param arguments, or from @Param fields of object arguments, into a map. It then picks a
  * timestamp and sends a POST, GET or upload through a new RestClient to the annotated path plus
- * ".json". A request exception is printed and shown as a toast, and the call returns null.
+ * ".json". A request exception is printed and, unless the method or its interface is marked
+ * SilentError, shown as a toast; either way the call returns null.
  */
 package com.quarivio.http.proxy;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -37,6 +43,22 @@
 public class ApiProxy implements InvocationHandler {
 
 	public static final String JSON_SUFFIX = ".json";
+
+	/**
+	 * Turns off the network error toast that invoke shows when a request throws. It may be put on
+	 * an API method or on an API interface; a method annotation wins over the interface one, so
+	 * {@code @SilentError(false)} on a method brings the toast back inside a silent interface.
+	 * The exception is still printed and the call still returns null either way.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface SilentError {
+		/**
+		 * true keeps the error quiet, false shows the toast as usual.
+		 */
+		boolean value() default true;
+	}
 	/**
 	 * One handler serves every proxy; invoke keeps all per-call data in locals, so calls share no
 	 * state.
@@ -144,10 +166,35 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			CoolSchoolApplication.getInstance().showToast("网络异常,请重新尝试");
+			// The toast is skipped for calls marked SilentError; the result is null either way.
+			if (showErrorToast(proxy, method)) {
+				CoolSchoolApplication.getInstance().showToast("网络异常,请重新尝试");
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether a failed request of this call should be shown as a toast. The method's own
+	 * SilentError is checked first, then the interfaces the proxy was made for, then the
+	 * interface that declares the method (which differs when the method is inherited from a
+	 * parent interface). With no SilentError anywhere, the toast is shown as before.
+	 */
+	private boolean showErrorToast(Object proxy, Method method) {
+		SilentError silent = method.getAnnotation(SilentError.class);
+		if (silent == null) {
+			for (Class<?> itf : proxy.getClass().getInterfaces()) {
+				silent = itf.getAnnotation(SilentError.class);
+				if (silent != null) {
+					break;
+				}
+			}
+		}
+		if (silent == null) {
+			silent = method.getDeclaringClass().getAnnotation(SilentError.class);
+		}
+		return silent == null || !silent.value();
 	}
 
 	private boolean isSimpleParam(Object obj) {
